Almost every action this model offers exists twice, once for a masterclass program and once for a ShortClass video: enrolling, completing, and adding or removing favorites. Callers already know which kind they hold, because the same isProgramVideo flag drives getCourseVideoDetails. Yet every caller must repeat the program-or-ShortClass branch, and the add/remove branch for favorites, on its own. That invites mismatched calls. The interface should offer single entry points that take that flag, and a plain favorite on/off choice, and route to the right call. Existing implementations and callers must keep working unchanged.

The interface describes a service model that talks to the course-video APIs. Its shape is the same throughout. getCourseVideoDetails receives an isProgramVideo flag that decides whether programId or videoId selects what gets loaded. After that, each action is split into a program variant and a ShortClass variant. Enrolment is split into assignProgramToUserService and assignShotClassVideoService. Completion is split into completeProgramVideoSeriesService and completeShotClassVideoService. Favorites are split four ways: addToFavoriteShoClassVideo, removeFromFavoriteShoClassVideo, addToFavoriteProgram and removeFromFavoriteProgram.

The split is reasonable at the API level, since each variant maps to a different endpoint. The trouble is that the interface offers nothing above that level. Once a screen knows whether it shows a program or a short class, it has to branch again for every action. The implementing class already does this kind of branching. It calls completeProgramVideoSeriesService and completeShotClassVideoService in separate places, and likewise the add and remove favorite calls. So the choice is probably written out by hand at each site.

Each of those hand-written branches can go wrong on its own. A caller can pick the program variant while holding a ShortClass id. A caller can also wire a favorite toggle to the add method in both states. Nothing in the contract ties the branch to the flag that getCourseVideoDetails already uses.

I want the interface itself to carry that routing. There are five new entry points. One enrols the user given isProgramVideo and an id. One completes the item given isProgramVideo and an id. Two set a ShortClass video or a program as favorite or not from a boolean. On top of those sits a single favorite setter that takes both isProgramVideo and the favorite boolean.

The parameter lists are not symmetric, and the new methods have to absorb that. assignProgramToUserService takes a userId but assignShotClassVideoService does not. addToFavoriteShoClassVideo and removeFromFavoriteShoClassVideo take a userId, but the program favorite methods do not. The combined enrolment and favorite entry points therefore always accept userId and pass it only to the variant that needs it. The doc comments say plainly which branch uses it and which ignores it. orgKey and authToken are forwarded unchanged in every branch.

The main constraint is that the real model class, CourseVVideosAPIServiceModel, implements this interface. New abstract methods would break it until someone writes them there, and every other implementer, such as a test double, would break as well. Default methods avoid this. Each new method is written only in terms of the existing abstract ones and the other new default methods, so current implementers compile untouched and get the routing for free. An implementer with a reason to route differently can still override it.

Default methods need Java 8 language support. This is the platform build, so the compile options probably already target Java 8, but I still have to check that before relying on it.

I considered other shapes. A separate static helper class taking the interface as a parameter would work, but it moves the knowledge away from the contract it describes and adds a new file. Replacing the boolean with an enum for program versus ShortClass would read better. However, it would change the signature of getCourseVideoDetails, which the implementation calls with a boolean today. The boolean also already carries this meaning in the existing contract. Reusing isProgramVideo keeps the new methods consistent with what callers already pass.

I also keep the existing names, including the ShoClass and Shot spellings. Other code calls those methods, and the new ShortClass favorite setter follows the same spelling so it sits next to its siblings without looking like a different concept.

The class-level comment currently says only that the interface holds abstract methods, which will no longer be the whole story. I extend it to explain the pairing and the dispatching defaults. The getCourseVideoDetails comment gets one more sentence saying that the same flag selects the variant in the dispatching methods, so a reader of either place finds the other.

Some examples show what changes. A caller holding a program with id 42 that wants to complete it writes an explicit if today and calls completeProgramVideoSeriesService(token, org, 42). With the new entry point it calls the completion dispatcher with isProgramVideo true and id 42, and that reaches exactly completeProgramVideoSeriesService(token, org, 42). With isProgramVideo false and id 7 it reaches completeShotClassVideoService(token, org, 7). For favorites, a toggle on ShortClass video 7 for user 3 switching on reaches addToFavoriteShoClassVideo(token, org, 7, 3). Switching off reaches removeFromFavoriteShoClassVideo(token, org, 7, 3). The same toggle on program 42 reaches addToFavoriteProgram(token, org, 42) or removeFromFavoriteProgram(token, org, 42), and userId is dropped. Enrolment with isProgramVideo true, id 42 and user 3 reaches assignProgramToUserService(token, org, 42, 3). With false it reaches assignShotClassVideoService(token, org, 42), and the user id is unused.

The edge cases are few because the methods hold no state. No network work happens in the defaults; they only forward. Any threading, callbacks and error handling stay wherever the abstract methods already put them. The same values arrive there as a hand-written branch would send, so nothing a caller observes changes apart from having fewer places to get the branch wrong. Nothing that exists today is removed or renamed. The abstract methods stay abstract with the same signatures, and every call the implementation makes today still compiles and behaves as before.

A unit test should use a small recording implementation of the interface whose abstract methods just note which one was called and with which arguments. It should check every combination: both values of isProgramVideo for enrolment and completion, and all four combinations of kind and favorite state for the combined favorite setter. In each case exactly one abstract method should be hit, with the id, orgKey and authToken passed through unchanged. The test should also confirm that userId reaches the program enrolment and the ShortClass favorite calls, and that it is not needed anywhere else.

@@ -8,12 +8,18 @@
  * This ICourseVVideosAPIServiceModel.java Interface contains abstract
  * method used to calling APIs and access the model std response.
  *
+ * Most operations exist twice, once for a masterclass program and once for a
+ * ShortClass video. The default methods of this interface pick the right one
+ * from the same isProgramVideo flag that getCourseVideoDetails receives, so
+ * callers do not have to repeat that branch for every action.
+ *
  */
 public interface ICourseVVideosAPIServiceModel {
 
     /**
      * When isProgramVideo is true, programId selects the course; when it is false, videoId selects
-     * a single short class video.
+     * a single short class video. The same flag selects the program or ShortClass variant in the
+     * default dispatching methods of this interface.
      */
     public void getCourseVideoDetails(String authToken, String orgKey, final int programId, final boolean isProgramVideo, final int videoId);
 
@@ -36,6 +42,26 @@
      * @param videoId selected videoId
      */
     public void assignShotClassVideoService(String authToken, String orgKey, final int videoId);
+
+    /**
+     * Enrolls the user either in the selected masterclass program or in the
+     * selected ShortClass video, depending on isProgramVideo.
+     *
+     * The program variant needs the user id; the ShortClass variant ignores it.
+     * @param authToken auth token
+     * @param orgKey organisation key
+     * @param isProgramVideo true for a masterclass program, false for a ShortClass video
+     * @param id selected programId or videoId
+     * @param userId user to enroll, used for programs only
+     */
+    default void assignToUserService(String authToken, String orgKey, final boolean isProgramVideo,
+                                     final int id, final int userId) {
+        if (isProgramVideo) {
+            assignProgramToUserService(authToken, orgKey, id, userId);
+        } else {
+            assignShotClassVideoService(authToken, orgKey, id);
+        }
+    }
 
     /**
      * This API used to update the video play duration progress
@@ -69,6 +95,24 @@
     public void completeShotClassVideoService(String authToken, String orgKey, final int videoId);
 
     /**
+     * Completes either the selected masterclass program or the selected
+     * ShortClass video, depending on isProgramVideo.
+     *
+     * @param authToken auth token
+     * @param orgKey organisation key
+     * @param isProgramVideo true for a masterclass program, false for a ShortClass video
+     * @param id selected programId or videoId
+     */
+    default void completeVideoService(String authToken, String orgKey, final boolean isProgramVideo,
+                                      final int id) {
+        if (isProgramVideo) {
+            completeProgramVideoSeriesService(authToken, orgKey, id);
+        } else {
+            completeShotClassVideoService(authToken, orgKey, id);
+        }
+    }
+
+    /**
      * This service method used to add the given shortClass video
      * to particular user favorite list by his id and auth token.
      *
@@ -89,6 +133,23 @@
     public void removeFromFavoriteShoClassVideo(String authToken, String orgKey, final int videoId, final int userId);
 
     /**
+     * Adds the given shortClass video to, or removes it from, the user
+     * favorite list depending on the requested favorite state.
+     *
+     * @param authToken auth token
+     * @param videoId selected videoId
+     * @param favorite true to add to favorites, false to remove from favorites
+     */
+    default void setShoClassVideoFavorite(String authToken, String orgKey, final int videoId,
+                                          final int userId, final boolean favorite) {
+        if (favorite) {
+            addToFavoriteShoClassVideo(authToken, orgKey, videoId, userId);
+        } else {
+            removeFromFavoriteShoClassVideo(authToken, orgKey, videoId, userId);
+        }
+    }
+
+    /**
      * This service method used to add the given program video course
      * to particular user favorite list by his id and auth token.
      *
@@ -107,6 +168,43 @@
      * @param programId selected programId
      */
     public void removeFromFavoriteProgram(String authToken, String orgKey, final int programId);
+
+    /**
+     * Adds the given program video course to, or removes it from, the user
+     * favorite list depending on the requested favorite state.
+     *
+     * @param authToken auth token
+     * @param programId selected programId
+     * @param favorite true to add to favorites, false to remove from favorites
+     */
+    default void setProgramFavorite(String authToken, String orgKey, final int programId,
+                                    final boolean favorite) {
+        if (favorite) {
+            addToFavoriteProgram(authToken, orgKey, programId);
+        } else {
+            removeFromFavoriteProgram(authToken, orgKey, programId);
+        }
+    }
+
+    /**
+     * Sets the favorite state of either a masterclass program or a ShortClass
+     * video, depending on isProgramVideo.
+     *
+     * The ShortClass variant needs the user id; the program variant ignores it.
+     * @param authToken auth token
+     * @param isProgramVideo true for a masterclass program, false for a ShortClass video
+     * @param id selected programId or videoId
+     * @param userId user owning the favorite list, used for ShortClass videos only
+     * @param favorite true to add to favorites, false to remove from favorites
+     */
+    default void setFavorite(String authToken, String orgKey, final boolean isProgramVideo,
+                             final int id, final int userId, final boolean favorite) {
+        if (isProgramVideo) {
+            setProgramFavorite(authToken, orgKey, id, favorite);
+        } else {
+            setShoClassVideoFavorite(authToken, orgKey, id, userId, favorite);
+        }
+    }
 
     /**
      * This method will send course details PDF to the user email.
